The test job that reads image files only checks that the named path exists. A directory exists, so the job hands it back as if it were an image, and nothing downstream treats that as a failure. A bundle with no item, or an empty one, fails only by accident, with a NullPointerException or a vague "no such file" message. The job should reject every item that does not name a regular file, with a clear IOException. The tests should show that such an item leaves its view blank, logs the loader's error, and does not stop the queued items behind it from loading.

Today FileJob.execute reads the item from the bundle under JSAImageLoader.ITEM, wraps it in a File, and throws an IOException only when file.exists() is false. Its own comment says the point of throwing is to send the item down the loader's error path "instead of returning a path that cannot be read". The exists() check does not fully do that. A directory exists, so the job returns it, and the loader receives a path it cannot decode. What happens then depends on how the loader handles an undecodable file. Probably it gets a null bitmap and quietly shows nothing, so the logged error the existing tests rely on never appears.

The missing-item case is also weak. Bundle.getString returns null when the key is absent. new File(null) then throws a NullPointerException before exists() is ever reached. That still counts as a failure, but it does not come from the job's own deliberate error path. An empty item gives new File(""), which does not exist, so it fails with the message "no such file: " and nothing after the colon. That message tells a reader nothing.

Take two example inputs. With the item set to the temporary directory, say "/tmp", the present lines return File("/tmp"). The new lines throw IOException("not a file: /tmp"). With a bundle that has no item at all, the present lines throw NullPointerException from the File constructor. The new lines throw IOException("no image file named").

I keep the exists() check first among the checks on the File, with its message unchanged, so the missing-file test and its log check behave exactly as before. After it I add an isFile() check, which rejects directories and other non-regular entries. Before building the File, I reject a null or empty item. I also considered canRead(), but a file can be readable and still not be an image, and permission handling in the test environment varies. isFile() is the check that matches what the comment already promises. The class Javadoc and the method comment both need to say "regular file" rather than "file", so they stay true.

Checking the job directly is the tightest way to pin these cases down. A FileJob built with no arguments, called with an empty Bundle, must throw IOException. The same job, called with a bundle whose item is System.getProperty("java.io.tmpdir"), must throw IOException too. The loader probably creates the job by reflection from FileJob.class, so a public no-argument constructor should already exist. Passing null as the handler is harmless because the job never touches it. @Test(expected = IOException.class) keeps these tests short and needs no new import.

I also want one test through the loader itself, because what matters to the existing tests is that a bad item stays on the error path. It uses the same pattern as the others. The thread limit is zero while a 30-pixel JPEG and then the temporary directory are queued to two views. Because the queue is a stack, the directory is taken first once the limit rises to one. The test waits until mThreads is empty and the image view has a drawable. It then checks that the width is 30 and that the directory's view is still null. Finally it checks that the first log entry under the loader's tag ends with "error loading image", the same assertion the missing-file test makes. That proves the directory failed through the job and not somewhere later.

Putting this test right after the missing-file test keeps the failure cases together. The direct job tests go at the end. The file's header comment describes what the class exercises, so it gains a sentence saying that items naming no regular file must fail in the job and leave their views blank.

Nothing outside the test file calls FileJob, and every existing assertion stays as it is. The missing-file message is unchanged, and the order of checks for a path that does not exist is unchanged. Only directories and other non-regular entries, and null or empty items, now follow a different path than before.

@@ -3,7 +3,9 @@
  * right image views. Each test sets the thread limit to zero so nothing starts, queues its
  * requests, then raises the limit to one so a single thread drains the queue. It waits until
  * mThreads is empty and the views hold drawables. Bitmap widths (30 or 20 pixels) then tell which
- * JPEG landed in which view.
+ * JPEG landed in which view. An item that names no regular file, because it is missing, absent
+ * from the bundle or a directory, must fail inside the job, leave its view blank and not stop the
+ * items queued behind it.
  */
 package nz.co.meldavia.android.app;
 
@@ -34,19 +36,27 @@
 public class JSAImageLoaderTest {
 
 	/**
-	 * Fetches the image file the item names; an item naming no file fails.
+	 * Fetches the image file the item names; an item naming no regular file fails.
 	 */
 	public static class FileJob extends JSABackgroundJob.SimpleBackgroundJob<File> {
 		/**
-		 * The item arrives in the bundle under JSAImageLoader.ITEM. Throwing when the file is
-		 * absent sends that item down the loader's error path, which logs under its tag, instead
-		 * of returning a path that cannot be read.
+		 * The item arrives in the bundle under JSAImageLoader.ITEM. Throwing when the item is
+		 * absent or empty, or when it names no file or something other than a regular file, sends
+		 * that item down the loader's error path, which logs under its tag, instead of returning
+		 * a path that cannot be read.
 		 */
 		@Override
 		public File execute(Context context, Bundle bundle, Handler uiThreadHandler) throws Exception {
-			File file = new File(bundle.getString(JSAImageLoader.ITEM));
+			String item = bundle.getString(JSAImageLoader.ITEM);
+			if (item == null || item.isEmpty()) {
+				throw new IOException("no image file named");
+			}
+			File file = new File(item);
 			if (!file.exists()) {
 				throw new IOException("no such file: " + file);
+			}
+			if (!file.isFile()) {
+				throw new IOException("not a file: " + file);
 			}
 			return file;
 		}
@@ -81,6 +91,24 @@
 	}
 
 	@Test
+	public void aDirectoryItemLeavesItsViewBlankAndTheNextItemStillLoads() throws Exception {
+		JSAImageLoader<String, FileJob> loader = new JSAImageLoader<String, FileJob>(RuntimeEnvironment.getApplication(), FileJob.class);
+		loader.setMaxThreadCount(0);
+		ImageView image = new ImageView(RuntimeEnvironment.getApplication());
+		ImageView directory = new ImageView(RuntimeEnvironment.getApplication());
+		loader.loadImage(JSAImageTest.jpeg(30, 10, null).getPath(), image);
+		// A directory exists, so only the regular-file check keeps it from being handed on as an
+		// image. The queue is a stack, so the directory is the first item taken.
+		loader.loadImage(System.getProperty("java.io.tmpdir"), directory);
+		loader.setMaxThreadCount(1);
+
+		SCMTestSupport.waitUntil(() -> loader.mThreads.isEmpty() && image.getDrawable() != null);
+		assertEquals(30, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		assertNull(directory.getDrawable());
+		assertTrue(ShadowLog.getLogsForTag("JSAImageLoader").get(0).msg.endsWith("error loading image"));
+	}
+
+	@Test
 	public void aViewRequestedAgainShowsOnlyItsNewestItem() throws Exception {
 		JSAImageLoader<String, FileJob> loader = new JSAImageLoader<String, FileJob>(RuntimeEnvironment.getApplication(), FileJob.class);
 		// Both requests target one view, as a recycled list row would.
@@ -96,4 +124,16 @@
 		SCMTestSupport.waitUntil(() -> loader.mThreads.isEmpty() && recycled.getDrawable() != null);
 		assertEquals(20, ((BitmapDrawable) recycled.getDrawable()).getBitmap().getWidth());
 	}
+
+	@Test(expected = IOException.class)
+	public void fileJobRejectsABundleWithNoItem() throws Exception {
+		new FileJob().execute(RuntimeEnvironment.getApplication(), new Bundle(), null);
+	}
+
+	@Test(expected = IOException.class)
+	public void fileJobRejectsADirectory() throws Exception {
+		Bundle bundle = new Bundle();
+		bundle.putString(JSAImageLoader.ITEM, System.getProperty("java.io.tmpdir"));
+		new FileJob().execute(RuntimeEnvironment.getApplication(), bundle, null);
+	}
 }
